The caption adapter always reports text size as a percentage of a fixed base of 100. A renderer that wants the caption size in its own units, such as a point or pixel size, gets 75 or 150 and has to know about the hidden base of 100 to rescale it. That double conversion is awkward and easy to get wrong. Callers should be able to choose the base the multiplier scales when they create the adapter, and find out later which base is in use. Existing callers must keep getting the same percentages they get today.

Today getClosedCaptionTextSize multiplies the model's text size multiplier by the private constant BASE_TEXT_SIZE, which is 100, and rounds the result. The only output is a percentage: a multiplier of 0.75 gives 75 and 1.5 gives 150. The constant is fixed at compile time and there is no way to change it. Every consumer therefore receives a percentage, whether or not that is the unit it works in.

The live TV player reads getClosedCaptionTextSize into a local it calls subtitleType and passes it on. That works as long as the receiving renderer expects a percentage. The adapter's whole job is to turn the model's preferences into values a specific renderer can use directly. A renderer that takes an absolute size would need a second conversion outside the adapter, and that code would have to know about the hidden base of 100. This gap sits squarely in the adapter's own purpose.

I make the base a per-instance setting. The constant becomes DEFAULT_BASE_TEXT_SIZE, still 100, and a final field mBaseTextSize holds the base for each adapter. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. Because of that, the player's current construction compiles unchanged and keeps getting the same values. getClosedCaptionTextSize then scales mBaseTextSize instead of the constant.

I also add a getter, getBaseTextSize. A renderer that receives the adapter from elsewhere can then tell what 100 percent means without tracking how the adapter was built. It costs one line of behaviour and makes the new option easy to observe.

I considered a few other approaches. I rejected a setter, because every other piece of the adapter's state is fixed at construction, and a mutable base would let two readers of the same adapter disagree about the size. I rejected a getClosedCaptionTextSize overload that takes the base on each call, because it spreads the base across every call site. The construction-time choice keeps one adapter tied to one renderer's units. Multiplying the returned percentage by a factor in the caller is what I want to avoid in the first place, because it rounds twice.

For edge cases, a base of zero or below would make every caption size zero or negative, which no renderer can use. The new constructor rejects it with an IllegalArgumentException that names the value. That check also runs on the existing path, since the two-argument constructor delegates to the new one, but the default of 100 always passes it, so existing construction cannot newly throw. Rounding stays as it is: Math.round is applied once to the product of the int base and the multiplier, just as before with the constant. A small base makes rounding coarser. For example, a base of 10 with a multiplier of 0.75 gives 7.5, which rounds to 8. I will note that rounding in the comment rather than change it.

Here are example values. With the two-argument constructor and a multiplier of 0.75, the method returns 75 both before and after this work, and 1.5 still gives 150. With a base of 24, the same multipliers give 18 and 36. A renderer working in points can pass those on as they are, where today it would receive 75 and 150 and have to divide by 100 and multiply by 24 itself. The comment inside getClosedCaptionTextSize and the file and class descriptions all say the base is 100, so I update them to say the base defaults to 100 and can be chosen at construction.

A test should check four things. The two-argument constructor still yields 75 and 150 for multipliers of 0.75 and 1.5, and getBaseTextSize returns 100. A base of 24 yields 18 and 36 for those multipliers. Bases of 0 and -5 throw IllegalArgumentException. Since the size is still read from the model on every call, a test should also confirm that changing the multiplier after construction changes the next result under a custom base. Colours, opacities, typeface and edge ordinal are untouched, and their existing tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads the closed-caption choices held by a presentation model and returns them as plain values
  * that another caption renderer can use. Colour preferences are stored as colour resource ids, and
- * one private lookup maps them to ARGB ints. Opacities pass through unchanged, and size becomes a
- * percentage of a base of 100. The font path is opened from the asset manager given to the
+ * one private lookup maps them to ARGB ints. Opacities pass through unchanged, and size is the
+ * multiplier applied to a base that defaults to 100 (so a percentage) but can be chosen when the
+ * adapter is built, for renderers that take a size in their own units. The font path is opened from
+ * the asset manager given to the
  * constructor, and the edge style becomes its enum ordinal. Each getter reads the model at the
  * moment it is called, so later changes to the model appear on the next call.
  */
@@ -16,18 +18,34 @@
 
 /**
  * Converts caption preferences into the plain values another caption renderer takes: ARGB colours,
- * raw opacities, a percentage size, the typeface from the app's assets, and an edge ordinal.
+ * raw opacities, a size scaled from a base that defaults to 100, the typeface from the app's assets,
+ * and an edge ordinal.
  */
 public class ncbuEnhancedCCFormatAdapter {
 
-    private static final int BASE_TEXT_SIZE = 100;
+    private static final int DEFAULT_BASE_TEXT_SIZE = 100;
+    private final int mBaseTextSize;
     private AssetManager mAssets;
     private PreferencesClosedCaptionPresentationModel mPreferencesClosedCaptionPresentationModel;
 
     public ncbuEnhancedCCFormatAdapter(
             PreferencesClosedCaptionPresentationModel preferencesClosedCaptionPresentationModel, AssetManager assets) {
+        this(preferencesClosedCaptionPresentationModel, assets, DEFAULT_BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Scales the caption size from the given base instead of 100, for renderers that take a size in
+     * their own units rather than a percentage. The base must be positive.
+     */
+    public ncbuEnhancedCCFormatAdapter(
+            PreferencesClosedCaptionPresentationModel preferencesClosedCaptionPresentationModel, AssetManager assets,
+            int baseTextSize) {
+        if (baseTextSize <= 0) {
+            throw new IllegalArgumentException("baseTextSize must be positive: " + baseTextSize);
+        }
         this.mPreferencesClosedCaptionPresentationModel = preferencesClosedCaptionPresentationModel;
         this.mAssets = assets;
+        this.mBaseTextSize = baseTextSize;
     }
 
     public int getClosedCaptionTextColor() {
@@ -39,9 +57,10 @@
     }
 
     public int getClosedCaptionTextSize() {
-        // The multiplier scales the base of 100 and the result is rounded: a multiplier of 0.75
-        // gives 75, and 1.5 gives 150.
-        return Math.round(BASE_TEXT_SIZE * mPreferencesClosedCaptionPresentationModel.getTextSizeMultiplier());
+        // The multiplier scales the base (100 unless another was given) and the result is rounded once:
+        // with the default base a multiplier of 0.75 gives 75 and 1.5 gives 150; with a base of 24 they
+        // give 18 and 36. Small bases round coarsely, e.g. a base of 10 and 0.75 gives 8.
+        return Math.round(mBaseTextSize * mPreferencesClosedCaptionPresentationModel.getTextSizeMultiplier());
     }
 
     public Typeface getClosedCaptionTypeFace() {
@@ -69,6 +88,13 @@
         // The number is the enum's declaration position, so reordering the edge enum changes the
         // value the receiving renderer sees.
         return mPreferencesClosedCaptionPresentationModel.getTextEdge().ordinal();
+    }
+
+    /**
+     * The base that getClosedCaptionTextSize scales; 100 unless another was given to the constructor.
+     */
+    public int getBaseTextSize() {
+        return mBaseTextSize;
     }
 
     /**
